The module-code decoder in the translate tests can list instruction starts and find opcodes, but it cannot follow control flow. A test that wants to know where a goto, a conditional branch or a switch leads has to pick the operand bytes apart itself. Nothing checks that branch offsets land on real instructions, or that the walk ends exactly at the end of the method's code. A wrong length entry or a mistranslated offset therefore goes unnoticed. Tests need to decode the targets of every branching instruction and have code with inconsistent control flow rejected plainly.

The decoder today has one real piece of knowledge: how long each instruction is. `LENGTHS` covers the fixed-length opcodes, and `instructions` handles the three variable ones. Opcode 170 is sized from its low and high bounds, 171 from its pair count, and the 196 prefix takes 6 bytes before 132 and 4 otherwise. `find` builds on that walk to match opcodes only at instruction starts. The translator tests use both to locate a putfield, a wide iinc or an sipush and read operands at a fixed offset from it. None of the operands that carry control flow are decoded anywhere.

That leaves two gaps. First, any test about branches has to repeat the operand layout of each branch form inline. That means a two-byte signed offset for 153 to 168 and for 198 and 199, a four-byte one for 200 and 201, and the aligned default-plus-table layouts of the switches. Second, the walk is trusted blindly. The comment on `LENGTHS` already says that a wrong entry throws the whole walk off from that instruction on. But nothing notices when that happens. The loop stops once `pc` reaches or passes `code.length`, so a walk that overshoots the last byte still returns a plausible-looking list. A branch offset the translator got wrong is not caught at all.

I want a way to ask for the targets of one instruction, and a way to decode the branches of a whole method while checking that they are consistent. The per-instruction form returns absolute PCs in operand order. For a conditional branch, goto or jsr that is the single taken target. For a switch it is the default followed by every table entry. Any other opcode gives an empty list. The whole-method form maps each branching instruction's PC to its targets, in code order. It throws `IllegalStateException` when the walk does not end exactly at `code.length`, or when a target is not the start of an instruction.

To know which opcodes carry a plain branch offset, I add a second 256-entry table beside `LENGTHS`, holding the size of that offset. It is 2 for 153 through 168 and for 198 and 199, 4 for 200 and 201, and 0 elsewhere. It has to be declared before the static block, because the block indexes into it and that would be an illegal forward reference. Its entries agree with `LENGTHS` by construction: a 2-byte offset sits in a 3-byte instruction and a 4-byte one in a 5-byte instruction. So the two tables describe the same opcodes. I prefer a table to a chain of range comparisons because it mirrors how lengths are already kept, and it keeps the per-opcode facts in one spot.

The decoder assumes the module code keeps the usual convention that offsets count from the PC of the branching instruction itself, not from the next one. The switch layouts that `instructions` already encodes match the standard ones, so this is probably right. A test on a known loop or if/else would confirm it quickly. The offsets are read through `wrap`, so they come out in the module's own byte order. The same code therefore decodes both the little and the big builds.

The switch layouts are the part I do not want to write twice. `instructions` computes the aligned operand start inline with `(pc + 4) & ~3`, and the targets decoder needs the same value. I pull that alignment into a small static helper and move the per-instruction length computation into a private method that returns the next PC. `instructions` becomes a plain loop over that method. `targets` reuses the alignment helper, and the consistency check reuses the next-PC method to find where the walk really ends. The walk's behaviour does not change. It starts at 0, records each PC while `pc < code.length`, and advances by exactly the amounts it advances by now. So `find` and the existing tests get the same lists. I keep the explanatory comments with the code they describe, including the alignment examples: pc 1 gives 4, pc 4 gives 8.

For a tableswitch, the default sits at the aligned operand start, low and high follow, and the entries start 12 bytes in, one per value from low to high. For a lookupswitch, the default is followed by the pair count, and the pairs start 8 bytes in. Each pair is a 4-byte match followed by its 4-byte offset, so the offset of pair i is at operands + 12 + 8i. That is easy to get wrong by four, so I spell it out in a comment. Each offset is added to the switch's own PC.

Here is an example. A goto at pc 10 whose next two bytes, in module byte order, read as the short -6 has a target of 10 + (-6) = 4. `getShort` is signed, which is exactly what backward branches need. Today nothing reports that target. With the new helpers, the single-instruction decoder returns a list holding 4. The whole-method decoder maps 10 to that list, provided 4 is among the PCs the walk produced. If the instruction at 2 were mis-sized so the walk went 2, 5, 8, 10, then 4 would not be a start. The decoder would throw, reporting the branch at 10 to 4, instead of a test quietly reading bytes from the middle of an instruction.

A second example is a tableswitch at pc 1 with low 5 and high 7. The operands start at 4, the default is at 4, and three entries are at 16, 20 and 24. The next instruction begins at 28, which matches the 24-byte comment already in the walk. The targets come out as pc 1 plus each of the four offsets read, default first.

For the end-of-walk check I take the last recorded PC and compute the instruction after it. If that is not exactly `code.length`, the walk either overshot or the length table is wrong somewhere. The message gives the PC where the walk ends and the code length, so the mismatch is obvious. Empty code ends at 0, which matches a length of 0, and yields an empty map. A wide prefix as the very last byte still fails the same way it does in `instructions` today, by indexing past the array, and I leave that alone.

Two cases remain. Opcode 169, ret, jumps through a local variable, so it has no static target and gets an empty list. That is correct and keeps it out of the map. A jsr's target is its subroutine start, which is a real instruction, so including 168 and 201 is right. A backward target is checked the same way as a forward one, by membership in the walked PCs. A target past the end of the code can never be a start, so it is rejected too.

The map is a `LinkedHashMap` so iteration follows code order, and instructions with no targets are left out. A test can then assert, for example, that a method has exactly two branches, without filtering. That needs imports for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones.

A test should pin down the target of a backward goto in a simple loop and the default and entries of a switch in the ops class. It should also check that every method's code passes the consistency check in both byte orders. That last check also guards the `LENGTHS` table the whole walk rests on.

@@ -14,7 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The test module t (src/test/resources/translate) linked against rt and a library tlib that
@@ -31,6 +33,12 @@
      * Opcodes not listed take 1; a wrong entry throws the whole walk off from that instruction on.
      */
     private static final int[] LENGTHS = new int[256];
+    /**
+     * Branch offset sizes in bytes for every opcode whose operand is a single branch offset
+     * counted from the opcode's own PC: 2 for the conditional branches, goto and jsr, 4 for
+     * goto_w and jsr_w. Opcodes that do not branch take 0; the switches are decoded apart.
+     */
+    private static final int[] OFFSET_SIZES = new int[256];
 
     static {
         Arrays.fill(LENGTHS, 1);
@@ -44,6 +52,11 @@
         Arrays.fill(LENGTHS, 54, 59, 2);
         Arrays.fill(LENGTHS, 153, 169, 3);
         Arrays.fill(LENGTHS, 182, 186, 4);
+        Arrays.fill(OFFSET_SIZES, 153, 169, 2);
+        OFFSET_SIZES[198] = 2;
+        OFFSET_SIZES[199] = 2;
+        OFFSET_SIZES[200] = 4;
+        OFFSET_SIZES[201] = 4;
     }
 
     /**
@@ -155,28 +168,73 @@
     public List<Integer> instructions(byte[] code) {
         ByteBuffer in = wrap(code);
         List<Integer> pcs = new ArrayList<Integer>();
-        for (int pc = 0; pc < code.length; ) {
+        for (int pc = 0; pc < code.length; pc = next(in, code, pc)) {
             pcs.add(pc);
-            int opcode = code[pc] & 0xFF;
-            // First 4-aligned offset after the opcode, counted from the start of the method's
-            // code: pc 1 gives 4, pc 4 gives 8.
-            int operands = (pc + 4) & ~3;
+        }
+        return pcs;
+    }
+
+    /** The PC of the instruction after the one at PC. */
+    private int next(ByteBuffer in, byte[] code, int pc) {
+        int opcode = code[pc] & 0xFF;
+        if (opcode == 170) {
+            // Operands are default, low, high, then high - low + 1 four-byte entries; low 5
+            // and high 7 make 3 entries and 24 bytes.
+            int operands = operands(pc);
+            return operands + 12 + 4 * (in.getInt(operands + 8) - in.getInt(operands + 4) + 1);
+        }
+        if (opcode == 171) {
+            // Operands are default, a pair count, then that many 8-byte pairs.
+            int operands = operands(pc);
+            return operands + 8 + 8 * in.getInt(operands + 4);
+        }
+        if (opcode == 196) {
+            // This prefix widens the following instruction: 6 bytes in all before 132, 4
+            // before any other opcode.
+            return pc + ((code[pc + 1] & 0xFF) == 132 ? 6 : 4);
+        }
+        return pc + LENGTHS[opcode];
+    }
+
+    /**
+     * First 4-aligned offset after the opcode at PC, counted from the start of the method's
+     * code: pc 1 gives 4, pc 4 gives 8.
+     */
+    private static int operands(int pc) {
+        return (pc + 4) & ~3;
+    }
+
+    /**
+     * The absolute PCs the instruction at PC can branch to, in operand order: the taken branch of
+     * a conditional branch, goto or jsr, and the default then every entry of a tableswitch or
+     * lookupswitch. Offsets count from the instruction's own PC, so goto at pc 10 with offset -6
+     * gives 4. Any other instruction, ret included, gives an empty list.
+     */
+    public List<Integer> targets(byte[] code, int pc) {
+        ByteBuffer in = wrap(code);
+        List<Integer> targets = new ArrayList<Integer>();
+        int opcode = code[pc] & 0xFF;
+        if (opcode == 170 || opcode == 171) {
+            int operands = operands(pc);
+            targets.add(pc + in.getInt(operands));
             if (opcode == 170) {
-                // Operands are default, low, high, then high - low + 1 four-byte entries; low 5
-                // and high 7 make 3 entries and 24 bytes.
-                pc = operands + 12 + 4 * (in.getInt(operands + 8) - in.getInt(operands + 4) + 1);
-            } else if (opcode == 171) {
-                // Operands are default, a pair count, then that many 8-byte pairs.
-                pc = operands + 8 + 8 * in.getInt(operands + 4);
-            } else if (opcode == 196) {
-                // This prefix widens the following instruction: 6 bytes in all before 132, 4
-                // before any other opcode.
-                pc += (code[pc + 1] & 0xFF) == 132 ? 6 : 4;
+                int count = in.getInt(operands + 8) - in.getInt(operands + 4) + 1;
+                for (int i = 0; i < count; i++) {
+                    targets.add(pc + in.getInt(operands + 12 + 4 * i));
+                }
             } else {
-                pc += LENGTHS[opcode];
-            }
-        }
-        return pcs;
+                // Each pair is a 4-byte match followed by its 4-byte offset.
+                int pairs = in.getInt(operands + 4);
+                for (int i = 0; i < pairs; i++) {
+                    targets.add(pc + in.getInt(operands + 12 + 8 * i));
+                }
+            }
+        } else if (OFFSET_SIZES[opcode] == 2) {
+            targets.add(pc + in.getShort(pc + 1));
+        } else if (OFFSET_SIZES[opcode] == 4) {
+            targets.add(pc + in.getInt(pc + 1));
+        }
+        return targets;
     }
 
     /** The PCs of the instructions with the given opcode. */
@@ -192,6 +250,34 @@
         return found;
     }
 
+    /**
+     * Decodes every branch of module code: each branching instruction's PC mapped to its targets,
+     * in code order. Throws IllegalStateException if the walk does not end exactly at the end of
+     * the code or a target is not the start of an instruction, which is what a wrong instruction
+     * length or a mistranslated offset looks like.
+     */
+    public Map<Integer, List<Integer>> branches(byte[] code) {
+        List<Integer> pcs = instructions(code);
+        int end = pcs.isEmpty() ? 0 : next(wrap(code), code, pcs.get(pcs.size() - 1));
+        if (end != code.length) {
+            throw new IllegalStateException("walk ends at " + end + " in " + code.length + " bytes of code");
+        }
+        Map<Integer, List<Integer>> branches = new LinkedHashMap<Integer, List<Integer>>();
+        for (int pc : pcs) {
+            List<Integer> targets = targets(code, pc);
+            for (int target : targets) {
+                if (!pcs.contains(target)) {
+                    throw new IllegalStateException("branch at " + pc + " to " + target
+                        + " does not start an instruction");
+                }
+            }
+            if (!targets.isEmpty()) {
+                branches.put(pc, targets);
+            }
+        }
+        return branches;
+    }
+
     public DefArray methods() {
         return def.getArray("methods");
     }
